The mobile verification screen does not survive being recreated. If the system rebuilds it while the messaging app, the SIM choice or the lookup wait is in progress, it begins again from nothing: a new token is made, the user is sent to compose another SMS, and the token already sent is forgotten. A failure already on screen disappears too. Verification should carry on where it stood, with the same token and retry stage, only the rest of the wait, and the same failure or SIM choice displayed. The discarded screen must take no further action.

The last thing onCreate does is call sendSecretSMS(), whatever the saved instance state holds. That is right for a first opening and wrong for every later one. This screen hands the user to the messaging app in the middle of its own job, so it is in the background exactly when the system is most likely to rebuild it, after a configuration change or after reclaiming the process.

The retriever's success callback carries a comment saying that each successful start overwrites message. So a rebuilt screen that goes through sendSecretSMS() gets a new token, and the one the user has just sent is no longer the one that will be queried. Any result coming back from the earlier messaging app also reaches an instance whose fields are at their defaults.

The waiting step has the same weakness from the other side. The SMS_SENT branch posts a Runnable on an anonymous new Handler(), and nothing keeps a reference to it, so nothing can cancel it. After a rebuild the old instance still runs getPolicyList(msg) when its delay ends, while the new instance knows nothing about that wait.

The late callbacks only half protect themselves. The reply handler and both retriever listeners return when isFinishing() is true, but an activity destroyed in order to be recreated is not finishing, so that test lets them through. The old instance could then start a follow-up screen or draw into a window that is gone. I need a test that also covers isDestroyed(), used in all three places.

To continue, the screen has to remember a few things: the token, the retry stage, the last status and its text, when the lookup is due, and whether the SIM picker is open. For SMS_SENT the text passed to setDialogViews is itself the token to query with, so recording both arguments there is enough to redraw any status. Since every visible status goes through that method, it is the natural single place to record them.

I considered declaring configuration changes in the manifest or retaining an object across them. The first would not help when the process is killed while the messaging app is in front, and neither would a retained object. The instance state Bundle covers both cases, and everything I need is a string, a number or a boolean, so it is the simplest fit.

For the wait I store the moment the lookup is due, not the length of the delay, using SystemClock.elapsedRealtime(). Suppose fromWhere is 2 and the clock reads 600000 when the wait begins: the delay is 5000, so the lookup is due at 605000. If the screen is rebuilt at 603000, the present lines go back to sendSecretSMS() and ask for another SMS. With the new lines the remaining time is 2000, and the lookup runs at about 605000 with the original token.

If the same screen comes back at 609000, the difference is -4000, which Math.max turns into 0, so the lookup is posted at once. This also covers a request that was in flight when the old instance died. Its reply is ignored by the dead instance, and the new one asks again with the same token. Repeating the query costs one extra request, which I prefer to a spinner with nobody waiting behind it.

One case needs care. When a reply leads to RegisterSetupMobileActivity or PolicyMembersActivity, the status is still SMS_SENT, because opening those screens draws nothing. Without more information a rebuilt instance would query again and could open the same screen twice. So I clear the due time just before each of those two starts, and a restored SMS_SENT with no due time only redraws and waits for the result. Every new status also cancels a queued lookup, so a result handled during the rebuild wins over a lookup that has not run yet.

When no status has been drawn, three situations remain. With no token the retriever had not finished starting, so beginning again is correct. With a token and the picker open, calling sendSMS(message) probably lists the SIMs and shows the choice again. With a token and no picker, the messaging app or the permission request is still out, and the right action is to do nothing and let the result arrive.

That last rule depends on message being empty while a retriever start is pending. sendSecretSMS() can probably run a second time after a permission is granted, with an older token still in the field, and a rebuild at that moment would look like a messaging app being open and leave the spinner running for good. Clearing message at the top of sendSecretSMS() closes that gap, and the success listener fills it again as it does now.

In restoreVerification I reuse setDialogViews to redraw, accepting that for SMS_SENT it first arms a full wait, which I then replace or cancel. Splitting drawing from scheduling would avoid this, but it would mean a second entry point into a long switch for the sake of one status. scheduleLookup always removes what was queued before, so two lookups cannot be pending together.

onDestroy cancels the queued lookup and dismisses the picker if it is showing, so the window does not outlive its activity. The state is saved before that point, so the picker flag still reads true in the Bundle. A first opening passes a null Bundle and takes the same path as today, and the delays and texts in setDialogViews stay as they are.

A test should recreate the activity at each stage and check what follows. With a token such as "aB3dE5fG7h" and the messaging app open, recreation must start no second messaging intent, and the later lookup must carry that token. During the wait, only one request should go out, at the original due time. A failure with a server text should show the same text again, and a reply delivered to the destroyed instance should open nothing.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -111,6 +112,30 @@
      */
     boolean isCalledAlready = false;
 
+    /**
+     * Keys for the progress written by onSaveInstanceState and read back by restoreVerification.
+     */
+    private static final String STATE_TOKEN = "verification_token";
+    private static final String STATE_STAGE = "verification_stage";
+    private static final String STATE_STATUS = "verification_status";
+    private static final String STATE_STATUS_MSG = "verification_status_msg";
+    private static final String STATE_LOOKUP_AT = "verification_lookup_at";
+    private static final String STATE_PICKING_SIM = "verification_picking_sim";
+
+    /**
+     * Arguments of the latest setDialogViews call, kept so a recreated screen can draw the same
+     * status. Empty until the first status is drawn.
+     */
+    private String shownStatus = "";
+    private String shownMsg = "";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the lookup is due. It keeps its
+     * value while the request runs, and is 0 when there is no lookup to resume.
+     */
+    private long lookupAt = 0;
+    private final Handler lookupHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +215,12 @@
             }
         });
 
-        // Starts the verification chain at once; every later step runs from asynchronous
-        // callbacks.
-        sendSecretSMS();
+        // A first opening starts the verification chain at once; a recreated screen continues the
+        // one already under way. Every later step runs from asynchronous callbacks.
+        if (savedInstanceState == null)
+            sendSecretSMS();
+        else
+            restoreVerification(savedInstanceState);
     }
 
     @Override
@@ -219,9 +247,14 @@
      * HIDE_MANUAL_NO, msg is a custom failure text, and an empty msg falls back to a default. For
      * SMS_SENT, msg is the token to query with. The other statuses ignore msg. The manual option
      * is made visible on every call, so only HIDE_MANUAL_NO leaves it hidden; an unknown code
-     * changes nothing else.
+     * draws nothing else. Each call is also remembered for a recreated screen, and drops a lookup
+     * that is still queued from an earlier status.
      */
     private void setDialogViews(final String status, final String msg) {
+        shownStatus = status;
+        shownMsg = msg;
+        cancelLookup();
+
         ProgressBar mobile_progress = findViewById(R.id.mobile_progress);
         ProgressBar sms_progress = findViewById(R.id.sms_progress);
         ImageView mobile_success_img = findViewById(R.id.mobile_success_img);
@@ -339,12 +372,7 @@
                 if (fromWhere == 2)
                     delay = 5000;
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPolicyList(msg);
-                    }
-                }, delay);
+                scheduleLookup(msg, delay);
 
                 break;
             default:
@@ -378,8 +406,9 @@
         // HIDE_MANUAL_NO, and code 1 with data routes the user onward.
         GenericCallBack.OriginalResponse<GetPolicyMemberDetailsResponse> callback = (isSuccess, result) -> {
 
-            // A reply that arrives after the screen is closing is ignored.
-            if (isFinishing())
+            // A reply that arrives after the screen is closing, or has been replaced by a
+            // recreated one, is ignored.
+            if (isScreenGone())
                 return;
 
             // Cleared before branching, so the retry posted through SMS_SENT can start a new
@@ -456,6 +485,8 @@
                             i.putExtra("name", name);
                             i.putExtra("memberId", memberId);
                             i.putExtra("mobile", mobile);
+                            // The reply is used up, so a recreated screen must not ask again.
+                            cancelLookup();
                             startActivityForResult(i, 1212);
                         }
                     } else {
@@ -464,6 +495,8 @@
                         String gsonResponse = new Gson().toJson(result);
                         Intent in = new Intent(this, PolicyMembersActivity.class);
                         in.putExtra("PolicyMemberDetails", gsonResponse);
+                        // As above: the picker's return decides what comes next, not a new lookup.
+                        cancelLookup();
                         startActivityForResult(in, 1212);
                     }
 
@@ -502,6 +535,10 @@
      * start, the number step is marked failed and a toast is shown.
      */
     private void sendSecretSMS() {
+        // No token exists until the retriever has started, so a screen recreated before that
+        // starts over instead of waiting for a messaging app that was never opened.
+        message = "";
+
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // Starts SmsRetriever, which waits for one matching SMS message.
         Task<Void> task = client.startSmsRetriever();
@@ -511,8 +548,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // Start callbacks can arrive after the user has closed the screen; nothing is
-                // drawn then.
-                if (isFinishing())
+                // drawn then. The same holds for a screen that has been recreated.
+                if (isScreenGone())
                     return;
 
                 // Each successful start overwrites message, so the token queried later is always
@@ -527,7 +564,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Fail to start API, handle failure.
-                if (isFinishing())
+                if (isScreenGone())
                     return;
 
                 setDialogViews(MOB_NOT_DETECTED, "");
@@ -582,6 +619,96 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the token, the retry stage, the drawn status, the time the lookup is due and whether
+     * the SIM picker is open, so that a recreated screen can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, message);
+        outState.putInt(STATE_STAGE, fromWhere);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putString(STATE_STATUS_MSG, shownMsg);
+        outState.putLong(STATE_LOOKUP_AT, lookupAt);
+        outState.putBoolean(STATE_PICKING_SIM, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        // Dismissing does not fire the cancel listener, so no failure is drawn here.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the verification that an earlier instance of this screen had under way. A drawn
+     * status is drawn again, and SMS_SENT waits only for the time that was left. Before any status
+     * was drawn, the step depends on the token: without one the chain starts over, and with one
+     * the SIM picker is shown again if it was open.
+     */
+    private void restoreVerification(Bundle state) {
+        message = state.getString(STATE_TOKEN, "");
+        fromWhere = state.getInt(STATE_STAGE, 0);
+
+        String status = state.getString(STATE_STATUS, "");
+        if (!TextUtils.isEmpty(status)) {
+            String msg = state.getString(STATE_STATUS_MSG, "");
+            long dueAt = state.getLong(STATE_LOOKUP_AT, 0);
+
+            // For SMS_SENT this also queues a lookup after a full wait, which is replaced below.
+            setDialogViews(status, msg);
+
+            if (SMS_SENT.equals(status)) {
+                if (dueAt == 0)
+                    // The reply already opened another screen, whose result is still to come.
+                    cancelLookup();
+                else
+                    // An overdue lookup, or one whose reply was lost, runs at once.
+                    scheduleLookup(msg, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+            }
+        } else if (TextUtils.isEmpty(message)) {
+            sendSecretSMS();
+        } else if (state.getBoolean(STATE_PICKING_SIM, false)) {
+            sendSMS(message);
+        }
+        // Otherwise the messaging app or the permission request is still open, and its result
+        // reaches this instance and moves the flow on.
+    }
+
+    /**
+     * Queues the policy lookup for token after delay milliseconds, replacing any queued before.
+     */
+    private void scheduleLookup(final String token, long delay) {
+        cancelLookup();
+        lookupAt = SystemClock.elapsedRealtime() + delay;
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPolicyList(token);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a queued lookup and leaves nothing for a recreated screen to resume. A request that
+     * has already gone out is not affected.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupAt = 0;
+    }
+
+    /**
+     * True once this instance may no longer draw or start screens. isFinishing alone is not
+     * enough, because it stays false when the activity is destroyed only to be recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
